On the class news screen, tapping the tab of the page that is already on screen does nothing. A page only refreshes when the pager moves to it, so the only way to reload the current page is to swipe away and back. Tapping the selected tab again should reload that page, as users expect from tab strips like this. A tap that lands just after the page was refreshed, by a swipe or by an earlier tap, should not reload it a second time. Tapping any other tab, and swiping, should behave exactly as they do now.

Today the tab strip's click listener always calls viewPager.setCurrentItem(index, true). Refreshing happens only in onExtraPageSelected, which calls adapter.getFragment(position).outSideRefresh() and then horizontalTabView.setSelection(position). A ViewPager does not report a selection when it is asked to show the item it already shows. So when the user taps the highlighted tab, the pager stays put and nothing reloads. NewsPagerAdapter probably forwards the pager's own page-selected callback through OnExtraPageChangeListener. That is the chain the comment in the click listener relies on.

The fix belongs in the click listener. It can compare the tapped index with viewPager.getCurrentItem(). When they differ, the existing setCurrentItem path stays exactly as it is, and the selection callback still refreshes the page and moves the highlight. When they match, the listener asks for a refresh itself. I prefer reading the pager's current item over keeping my own "current position" field. A separate field would have to be kept in step with swipes, with the initial page, and with the list that onActivityResult swaps in, and the pager already knows the answer.

I also want to stop repeated reloads. A double tap, or a tap right after swiping onto a page, would otherwise fire outSideRefresh twice in quick succession. I will add a constant TAB_REFRESH_INTERVAL of 1000 milliseconds and a field lastPageRefreshTime. I will also pull the refresh call into a small helper, refreshPage, that records System.currentTimeMillis() before calling outSideRefresh. onExtraPageSelected will use this helper too, so a swipe stamps the time just as a tap does. The tap-only path goes through refreshSelectedPage. It returns early when less than the interval has passed since the last refresh.

I could instead have the listener fake a selection by calling onExtraPageSelected directly. That would re-run setSelection for no reason. It would also mix "the page changed" with "the user asked to reload" and leave no clean place for the interval check. Two small helpers keep the meaning clear. They also keep the selection handler two calls long, as before.

Edge cases. refreshSelectedPage checks that the position lies between 0 and newsMenuList.size() - 1 before touching the adapter. That matters when the list is empty, for example when no class has menus and initContent leaves newsMenuList as it was. lastPageRefreshTime starts at 0, so the very first tap on the visible first page always refreshes, since the current time is far more than 1000 ms after 0. After onActivityResult swaps in another class's menus, the pager's current item may stay the same number. A tap on it then refreshes whatever fragment the adapter now holds at that position, which is what the user sees. The retry on the loading area, the class picker and onSuccess are not touched.

Some examples with the new lines. Page 2 is shown and the user taps tab 2. Today setCurrentItem(2, true) is a no-op, so nothing reloads. Afterwards the index equals getCurrentItem(), and since the last refresh was long ago, outSideRefresh runs on page 2 and the time is stamped. Next, the user swipes to page 3 at time t and taps tab 3 at t + 400 ms. Today the swipe refreshes and the tap does nothing. Afterwards the swipe refreshes and stamps t, and the tap finds 400 < 1000 and skips. The same tap at t + 1500 ms reloads page 3. Tapping tab 1 while page 3 is shown goes through setCurrentItem exactly as today.

The comment in the click listener that explains the setCurrentItem path stays, placed inside the else branch it now describes. The comment in onExtraPageSelected says it mirrors the tab click handler, which is no longer quite true, so I will reword it to say the helper also stamps the refresh time. The new field and constant get short comments in the same mixed style as the other fields.

A Robolectric test could build the activity with cached Variables holding a class with several menus. It would tap the current tab and check that the fragment at that position received outSideRefresh once. A second tap within the interval should not add another call. Tapping a different tab should still move the pager and refresh only through the selection callback.

@@ -58,6 +58,12 @@
      */
     private boolean isRefreshing;
     private final String getbj = "getbj";
+    /**
+     * Shortest gap in milliseconds between two refreshes of the shown page, so tapping its tab
+     * repeatedly, or just after swiping to it, does not reload it again.
+     */
+    private static final long TAB_REFRESH_INTERVAL = 1000;
+    private long lastPageRefreshTime;           // 上次刷新页面的时间
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,13 +226,42 @@
         toastShow("网络异常,加载失败");
     }
 
+    /**
+     * Refreshes the page at position and remembers when that happened.
+     */
+    private void refreshPage(int position) {
+        lastPageRefreshTime = System.currentTimeMillis();
+        adapter.getFragment(position).outSideRefresh();
+    }
+
+    /**
+     * Called when the tab of the page already on screen is tapped again. The pager reports no
+     * selection in that case, so the page is refreshed here, unless it was refreshed less than
+     * TAB_REFRESH_INTERVAL ago.
+     */
+    private void refreshSelectedPage(int position) {
+        if (position < 0 || position >= newsMenuList.size()) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastPageRefreshTime < TAB_REFRESH_INTERVAL) {
+            return;
+        }
+        refreshPage(position);
+    }
+
     private HorizontalTabView.OnTabViewItemClickListener onTabViewItemClickListener =
             new HorizontalTabView.OnTabViewItemClickListener() {
         @Override
         public void onClick(HorizontalTabView horizontalTabView, View view, int index) {
-            // The pager change fires onExtraPageSelected below, which also refreshes the page and
-            // moves the tab highlight.
-            viewPager.setCurrentItem(index, true);
+            if (index == viewPager.getCurrentItem()) {
+                // Tapping the tab of the page already shown does not move the pager, so no
+                // selection is reported; refresh that page directly instead.
+                refreshSelectedPage(index);
+            } else {
+                // The pager change fires onExtraPageSelected below, which also refreshes the page and
+                // moves the tab highlight.
+                viewPager.setCurrentItem(index, true);
+            }
         }
     };
 
@@ -237,9 +272,10 @@
             new NewsPagerAdapter.OnExtraPageChangeListener() {
         @Override
         public void onExtraPageSelected(int position) {
-            // Each page selection asks that page's fragment to refresh and moves the tab highlight
-            // to match, mirroring the tab click handler above.
-            adapter.getFragment(position).outSideRefresh();
+            // Each page selection asks that page's fragment to refresh, stamping the refresh time
+            // so an immediate tap on its tab does not reload it again, and moves the tab highlight
+            // to match.
+            refreshPage(position);
             horizontalTabView.setSelection(position);
         }
     };
